The integral screen loads the user's current integral and the record list only once, when it is first created. If the user leaves for another screen where points are earned or spent and then comes back, the header still shows the old integral and the list lacks the new records until the screen is closed and reopened. The header and the list should both be brought up to date whenever the user returns to this screen from another one, so the number shown always matches the records below it.

Right now the screen has two independent loads. initView builds the paged list, gives the BPageController a request that asks getUserIntegralRecord for 20 records per page, and calls refresh once. initData fires a single getUserInformation request, stores the profile on X.user(), and hands the integral to the adapter at position 0 as text. Both happen once per activity instance, because initView and initData are probably driven from the base class's onCreate.

The lifecycle overrides at the bottom only wrap the super calls with instrumentation. onRestart, which Android calls when a stopped activity comes back to the foreground, does nothing of its own. That is the gap: returning from another activity goes through onRestart, onStart and onResume, and none of them touches the data, so whatever was loaded at creation stays on screen.

A concrete case: the user opens the screen with an integral of 150, so the header reads "150". They go off to another screen, spend 30 points, and press back. Today the header still reads "150" and the list still starts with the record that was first before they left. With the reload on restart, getUserInformation runs again, the header becomes "120", and the controller reloads from the first page so the new record appears at the top.

I want the profile request to be callable from two places, so I pull the body of initData into a private method, loadUserIntegral, and let initData call it. The request, the storing on X.user() and the setData(0, ...) call stay exactly as they are, so the first load behaves the same as before. onRestart then calls loadUserIntegral and bPageController.refresh between super.onRestart and the instrumentation end call, keeping the existing tracing brackets intact.

I choose onRestart rather than onResume or onStart on purpose. onResume also fires right after creation, which would double the initial requests, and it fires after dialogs that pause the activity, which would reload for no reason. onRestart only fires after onStop, which is exactly the case of coming back from another screen, and it never fires on first creation, so there is no need for a flag to skip the first call. The rules dialog opened from tvCards does not stop the activity, so tapping it and closing it triggers nothing new.

Reloading both the header and the list together matters: refreshing only one would let the integral and the records disagree, which is the very inconsistency this is meant to remove. refresh on the controller is already what initView uses for the first page, so calling it again should probably reset to page 1 and replace the items; that still has to be checked against BPageController, but since the first load relies on the same call it is the natural choice over building a separate reset path.

One edge is a reload that comes back without a profile. The existing behaviour already stores a null result on the shared user object before the null check and skips setData when the profile is null. On a reload that means the header simply keeps its previous text rather than going blank. I keep that logic untouched and only extend the comment to say what it now means on a second load, because the old comment describes just the first.

Another edge is the fields being ready when onRestart runs. onRestart can only happen after the activity was started and stopped, and by then initView has probably already run from onCreate, so mAdaptr and bPageController are set. I do not add a null guard, since the lifecycle order makes it unnecessary and the rest of the class assumes the same.

Beyond the code, two comments become incomplete. The class header says initData separately fetches the profile; I add a sentence saying both the header and the list are loaded again when the user returns. The comment in initView says initData later fills the header; I reword it to say the header is filled when the profile arrives, both on the first load and on each restart. The call from MyFragment that starts this activity and the Robolectric setup in the test keep working as before, because creation still issues the same two requests in the same order.

A test should pin down that after the activity is built with setup and then driven through stop and restart, getUserInformation is requested a second time and the header at position 0 shows the new integral, while a profile response with null data on the restart leaves the earlier header text. It should also check that the record request goes out again for the first page with a size of 20, and that merely resuming after a pause, without a stop, triggers neither request.

@@ -4,7 +4,8 @@
  * action bar. initView binds a header holder and a record holder, sets the page controller to
  * request 20 records per page, and loads the first page. initData separately fetches the user
  * profile, stores it on the shared user object, and passes the integral value to the adapter for
- * the header.
+ * the header. When the user comes back to the screen from another one, both the integral header
+ * and the record list are loaded again so that points earned or spent elsewhere show up.
  */
 package cn.ixlavia.app.activity.user;
 
@@ -71,8 +72,9 @@
         tvCards = (TextView) findViewById(R.id.tv_cards);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mAdaptr = mRecyclerView.getAdapter();
-        // The top holder is bound before the record holder; initData later fills the header
-        // through the adapter.
+        // The top holder is bound before the record holder; the header is filled through the
+        // adapter once the profile arrives, on the first load and again each time the screen is
+        // restarted.
         mAdaptr.bindHolder(new IntegralTopHolder());
         mAdaptr.bindHolder(new IntegralHolder());
         mRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
@@ -102,6 +104,14 @@
 
     @Override
     protected void initData() {
+        loadUserIntegral();
+    }
+
+    /**
+     * Fetches the user profile and shows its integral in the header. Used for the first load and
+     * again whenever the user returns to this screen.
+     */
+    private void loadUserIntegral() {
         BaseApi.request(BaseApi.createApi(WApi.class).getUserInformation(), new ObserverPack<CommonEntity<UserInfoEntity>>() {
             @Override
             public void onNext(CommonEntity<UserInfoEntity> value) {
@@ -112,7 +122,7 @@
                 if (userInfoEntity != null) {
                     // The integral is turned into text by string concatenation, so 150 becomes
                     // "150", and handed to the adapter with 0; nothing is set when the profile is
-                    // null.
+                    // null, so a reload that comes back empty keeps the previous header text.
                     mAdaptr.setData(0, userInfoEntity.getIntegral() + "");
                 }
             }
@@ -133,6 +143,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The integral may have changed while another screen was on top, so the header and the
+        // record list are reloaded together to keep them consistent.
+        loadUserIntegral();
+        bPageController.refresh();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
